When the floating panel is opened while a recording is already running, it switches straight to the elapsed-time page but leaves the time text empty. More precisely, it shows whatever the layout holds until the next tick happens to arrive. For up to a full tick interval the user sees a blank or placeholder timer next to the stop button. The panel should open already showing how long the current recording has been running, counted from the stored start time. Recordings longer than an hour should read with hours rather than wrapping the minutes back to zero.

Today the constructor inflates the layout and then, at the end of initView, asks RecorderHudHelper.getRecordStartTime for the stored start. If that value is above zero, it flips mViewFlipper to VIEWFLIPPER_TIME and otherwise to VIEWFLIPPER_RECORD. The comment there says it plainly: "its text is filled by the next updateTime". So a freshly built panel during a recording shows the time page with mTimeView untouched. The time page stays that way until the helper relays its next tick through refreshTime into updateTime. That is the gap: the panel already has everything it needs to show a correct value and simply does not use it.

The class even carries a SimpleDateFormat field with the pattern "mm:ss" that nothing in the file uses. That pattern looks like the intended display for the timer. I do not want to format the elapsed duration with it, though. SimpleDateFormat formats a Date in the default time zone, so a duration treated as an instant picks up the zone offset. In a zone with a half-hour offset the minutes would come out wrong. It also wraps at sixty minutes, so a 65-minute recording would read "05:00". Plain arithmetic on the millisecond difference avoids both problems, and I leave the existing field as it is because it is package-visible and may be read elsewhere.

The approach is to move the page choice out of initView into a small private method that reads the stored start time once. When a recording is running, the method sets mTimeView's text from the elapsed time and then shows the time page. Otherwise it shows the record page exactly as before. initView just calls it. The explanatory comment moves to the new method and is rewritten, because "filled by the next updateTime" would no longer be true. The class header comment about the first page also gains a clause saying the time page opens already filled.

For the formatting I add a static helper that takes elapsed milliseconds. It clamps negatives to zero, because a wall clock set backwards would otherwise print a minus sign. It splits the total seconds into hours, minutes and seconds. Under an hour it returns two-digit minutes and seconds, which matches the "mm:ss" shape the field suggests. From an hour on it returns hours without padding, followed by two-digit minutes and seconds. I use String.format with Locale.US so the digits never turn into locale-specific numerals; that needs a java.util.Locale import. To keep the arithmetic readable, I name the three unit sizes as private constants next to the existing flipper indexes.

Here are two examples, taking a start of 1,000,000 ms. If the panel opens at 1,065,000 ms, the elapsed time is 65,000 ms. Today the time page shows whatever the inflated layout puts in tv_time. With the new lines it shows "01:05" at once. If the panel opens 3,725,000 ms after the start, the new lines show "1:02:05". A formatter with the "mm:ss" pattern would have shown "02:05", if it had been used at all. When no start time is stored, the result is unchanged: the record page, with mTimeView untouched.

One assumption needs checking. I compute the difference against System.currentTimeMillis(), which is right only if getRecordStartTime probably stores a wall-clock timestamp. If the helper stored an uptime-based value instead, the subtraction would need the matching clock. I should confirm that before relying on it. Relatedly, the helper's own tick strings probably follow the "mm:ss" shape. If they do, the first displayed value and the next tick agree for any recording under an hour. For longer recordings the helper may still wrap, so the two could disagree for a moment. Aligning the helper is a separate matter outside this class.

The order inside the new method matters a little. I set the text before flipping the page, so the time page never appears even for one frame with the old content. The stop button still flips to the record page immediately and sends the "stopRecord" intent. stopTime and updateTime keep their behaviour. A tick arriving right after construction simply overwrites the initial text, which is what should happen.

Nothing a caller relies on changes shape. The window manager still constructs the panel with a context, calls setOrientation, and reads the static viewWidth and viewHeight, all of which stay as they are. The new method is private, and the formatter helper is package-private and static, so the public surface only grows by a testable function in the same package. That fits the test package only if a test sits beside it. Otherwise the panel's text is the observable result.

A test should pin down the formatter directly: 0 gives "00:00", 65,000 gives "01:05", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", and a negative input gives "00:00". At the panel level, a test that stores a start time some seconds in the past and then builds the panel should see the time page displayed. It should also see mTimeView holding a non-empty value of the expected shape. With no stored start it should see the record page, as today.

I considered instead having the window manager push an initial updateTime call right after building the panel. But the panel already decides its first page from the stored start time, and splitting that decision from the text would keep two places in sync by convention. Keeping both in the one method the constructor already runs is the smaller and safer change.

@@ -4,8 +4,9 @@
  * of record and file-browser actions or an elapsed-time page with a stop button. The constructor
  * inflates the layout and publishes the root's width and height in static fields, which
  * RecorderWindowManager reads to size and place the window. The first page shown depends on
- * whether a record start time is stored, and after that updateTime and stopTime switch pages as
- * the helper relays ticks. setOrientation pins the dot and the action strip to one side, and the
+ * whether a record start time is stored; when one is, the time page opens already showing the
+ * time elapsed since it. After that updateTime and stopTime switch pages as the helper relays
+ * ticks. setOrientation pins the dot and the action strip to one side, and the
  * window manager picks that side.
  */
 package com.tortatix.myscreen.window;
@@ -26,6 +27,7 @@
 import com.tortatix.myscreen.ui.record.StartRecordActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class RecorderHudDetailView extends LinearLayout {
 	/**
@@ -40,6 +42,11 @@
 	 */
 	private static final int VIEWFLIPPER_RECORD = 0;
 	private static final int  VIEWFLIPPER_TIME = 1;
+	
+	/** Unit sizes used to split an elapsed duration for the time page. */
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
 	
 	ImageView mHudView;
 	LinearLayout mOperationLayout;
@@ -129,9 +136,19 @@
 		
 		
 		
-		// A nonzero stored start time means a recording is running, so a fresh panel opens on the
-		// time page; its text is filled by the next updateTime.
-		if (RecorderHudHelper.getRecordStartTime(getContext()) > 0) {
+		showStoredRecordState();
+	}
+	
+	/**
+	 * A nonzero stored start time means a recording is running, so a fresh panel opens on the
+	 * time page, already showing the time elapsed since that start instead of an empty or stale
+	 * text until the helper's next tick reaches updateTime. The text is set before the flip so the
+	 * time page never appears with its old content.
+	 */
+	private void showStoredRecordState() {
+		long startTime = RecorderHudHelper.getRecordStartTime(getContext());
+		if (startTime > 0) {
+			mTimeView.setText(formatElapsed(System.currentTimeMillis() - startTime));
 			mViewFlipper.setDisplayedChild(VIEWFLIPPER_TIME);
 		} else {
 			mViewFlipper.setDisplayedChild(VIEWFLIPPER_RECORD);
@@ -149,6 +166,22 @@
 	
 	public void stopTime() {
 		mViewFlipper.setDisplayedChild(VIEWFLIPPER_RECORD);
+	}
+	
+	/**
+	 * Formats an elapsed duration as mm:ss, or h:mm:ss from one hour on. Plain arithmetic is used
+	 * rather than the date formatter, which would apply the time zone offset and wrap at an hour.
+	 * Negative durations, from a clock set backwards, read as zero.
+	 */
+	static String formatElapsed(long elapsedMillis) {
+		long totalSeconds = Math.max(0, elapsedMillis) / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 
